When a UPI call from the home screen fails, the user often learns nothing. A timeout or an HTTP error code shows "Network error: null", a lost connection shows raw exception text, and a refusal with an empty message shows an empty text. An explanation that the server sends along with an HTTP error is thrown away. Both fetching UPI data and UPI onboarding should always report a readable reason: the server's own message when there is one, otherwise a plain sentence that fits the kind of failure. Successful calls, request contents and existing parse-failure texts must stay as they are.

Both UPI methods bypass the inherited call helpers and build their own Volley request, so each also owns its error reporting. In both error listeners that reporting is a single interpolation of error.message after the words "Network error: ". That looks harmless, but the message of a VolleyError is a poor thing to show. A TimeoutError is created without any message, and an error built from an HTTP response carries the response object rather than text. For those the interpolation prints the word null.

The opposite happens when the device has no connection. Volley wraps the underlying exception in a NoConnectionError, so the message is that exception's own string, class name included. A ParseError for a body that is not JSON behaves the same way. So the listener either says nothing or speaks to a developer, and never to the person holding the phone.

The listeners also drop something valuable. When the server answers with an HTTP error status, Volley keeps the response in error.networkResponse, with its status code and body bytes. This backend puts a "message" next to "status" in its ordinary replies, so an error body probably has the same shape. Neither listener looks at it.

There is a quieter gap in the branch for refused replies. Both methods write message ?: followed by a fallback text, which only helps when message is null. A refusal whose message is an empty string passes straight through, and the observer or the callback receives "". The fallback sentences "Failed to fetch UPI data" and "Onboarding failed" are already well chosen; they simply do not apply in the case where they are needed. Testing for blank instead of null makes them work.

I could repair each listener in place, but the wording logic needs a type check, a look into the body and a status code, and two copies of that would drift. The methods are already near twins: the same three headers, the same loading flag handling, the same listener pair and the same queue call. I therefore want one private function, postUpi, that sends the request and reports either a JSON reply or a finished sentence, with both methods keeping only what is specific to them.

Moving both onto postCall would be the other obvious route, since most of the class uses it. I decide against it. The UPI methods use an absolute URL and read their user id from the "id" preference, and how postCall handles headers and failures would have to be checked first. It would also probably change where errors surface, because getUpiData reports through upiDataError and onboarding through its callback. Staying with Volley leaves the request as the server knows it.

The two requests are not fully identical, and that matters. Onboarding sets an explicit Content-Type header of "application/json", while getUpiData sets none and leaves the content type to Volley. Putting that header in the shared function would alter what getUpiData sends, so postUpi accepts extra headers that default to none, and only onboarding passes one. Each tag, "UPI_DATA" and "UPI_ONBOARDING", goes along as an argument for the same reason.

The order of choices for the sentence follows from usefulness. The server's own message comes first, because it can name the actual problem. After that the error type decides: a timeout, an unreachable server and an unreadable answer each get their own wording. For anything else I fall back to the HTTP status code, and if there is no response at all, to a general statement that the request failed. These local sentences keep the "Network error: " prefix, so the user still recognises the category.

Reading the body has to be defensive. A gateway may answer with an HTML page, the body may be empty, or "message" may be absent, JSON null or not a string. The reader therefore accepts only a non-blank String under that key and treats any exception as no message. It must never throw, because it runs inside the error listener and a failure there would mean that nothing is reported. I decode the bytes as UTF-8, which is the normal encoding for JSON.

Take a timeout during getUpiData. Today error.message is null, so upiDataError receives "Network error: null". With the new wording it receives "Network error: the server took too long to answer". Now take onboarding answered with HTTP 422 and the body {"message":"Mobile number is not valid"}. Today the callback gets false and "Network error: null"; afterwards it gets false and "Mobile number is not valid". If that same status comes with an HTML page, the text is "Network error: the server answered with code 422".

A refused reply shows the other half. With a status of "FAILED" and an empty message, getUpiData currently posts an empty string to upiDataError and will post "Failed to fetch UPI data" instead. A refusal that does carry text still forwards it unchanged. When "data" holds the RNF status, the minimal model is still posted after the error, with the raw message in it, so that path keeps both of its signals.

For callers the surface does not move. HomeFrag calls getUpiData without arguments and passes initiateUpiOnboarding a request and a two-argument lambda, and both signatures stay. The loading flag is still raised before the request is queued and lowered first in either listener, ahead of any reporting. What a caller will notice is only the text in the failure cases. If some code compares that text with an exact string it would need a look, though that seems unlikely for an interpolated exception message.

I leave the catch blocks and their texts alone. They cover a reply that arrives but cannot be processed, which is a separate situation. Onboarding also still runs its callback inside the try, so an exception thrown by the callback itself leads to a second call with false. Changing that would let such an exception escape on the main thread, and that decision deserves its own discussion.

Tests should pin the wording by error kind: a TimeoutError, a NoConnectionError, a ParseError, an HTTP error with a JSON message, one with HTML, one with a blank or null message, and an error with no response. Each should produce a text free of "null" and of exception class names. Two more should check that a blank refusal yields the fallback in both methods, and that Content-Type appears among the custom headers for onboarding only. The comments that say the UPI methods build their requests themselves have to follow the new structure as well.

@@ -4,15 +4,21 @@
  * banks, settlements, user banks and UPI data. It parses each response with Gson and posts the
  * result to a LiveData field that the UI observes. Most methods pass a relative path and a JSON
  * body to the inherited postCall, getCall or getCallCustomTag, then read "data" from the response
- * inside the callback. The two UPI methods instead build a Volley JsonObjectRequest themselves,
- * with their own headers and absolute URL, and they toggle the loading flag directly. The fields
+ * inside the callback. The two UPI methods instead go through postUpi, which sends a Volley
+ * JsonObjectRequest to the absolute URL it is given, with its own headers, toggles the loading
+ * flag directly and turns a transport failure into a sentence for the screen. The fields
  * extraServiceLink and loadWalletQRString are filled inside callbacks before the matching LiveData
  * is posted, so they hold fresh values once that LiveData fires.
  */
 package com.payment.equatepe.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,6 +55,10 @@
 class HomeVM : BaseViewModel() {
     val servicesRes = MutableLiveData<List<ServiceModel>>()
     val departmentRes = MutableLiveData<List<AFDepartment>>()
+    /**
+     * Holds a text that can be shown as it is: the server's own message when it sent one,
+     * otherwise a sentence that describes the failure.
+     */
     val upiDataError = MutableLiveData<String>()
     val fundRequestRes = MutableLiveData<String>()
     /**
@@ -159,34 +169,21 @@
     }
 
     /**
-     * Sends a direct Volley POST instead of postCall. On success it posts a parsed UpiDataModel.
+     * Goes through postUpi instead of postCall. On success it posts a parsed UpiDataModel.
      * On any failure it posts a message to upiDataError, and for a "data.status" of RNF it also
      * posts a minimal model.
      */
     fun getUpiData() {
-        // Create headers map
-        val headers = HashMap<String, String>()
-        headers["User-Agent"] = "Android"
-        headers["apptoken"] = AppPref.getValue("app_token")
-        // The header and the body below take the user id from the "id" preference, whereas
-        // aepsInitiate reads "user_id".
-        headers["user_id"] = AppPref.getValue("id")
-
-        // Create request body
+        // The body takes the user id from the "id" preference, as the headers in postUpi do,
+        // whereas aepsInitiate reads "user_id".
         val requestBody = JSONObject()
         requestBody.put("user_id", AppPref.getValue("id"))
 
-        // Both the success listener and the error listener reset this flag, so every completed
-        // request clears it. Volley delivers callbacks on the main thread, which allows direct
-        // value assignment there.
-        loading.value = true
-
-        val jsonObjectRequest = object : JsonObjectRequest(
-            Method.POST,
+        postUpi(
             "https://banking.paydesk.example/api/android/user/upipayout/get/upidata",
             requestBody,
-            Response.Listener { response ->
-                loading.value = false
+            "UPI_DATA",
+            onReply = { response ->
                 try {
                     // First check statusCode and status before parsing
                     val statusCode = response.getStringVal("statusCode")
@@ -210,7 +207,7 @@
                         upiDataRes.postValue(updatedUpiResponse)
                     } else {
                         // If not success
-                        val errorMessage = message ?: "Failed to fetch UPI data"
+                        val errorMessage = message.ifBlank { "Failed to fetch UPI data" }
                         // The error message is posted first. In the RNF case below, upiDataError
                         // and upiDataRes therefore both fire for the same response.
                         upiDataError.postValue(errorMessage)
@@ -228,24 +225,12 @@
                     }
                 } catch (e: Exception) {
                     // Covers JSON and Gson failures, including a success response with no "data"
-                    // object. The loading flag has already been cleared above.
+                    // object. postUpi has already cleared the loading flag.
                     upiDataError.postValue("Failed to parse UPI data: ${e.message}")
                 }
             },
-            Response.ErrorListener { error ->
-                loading.value = false
-                upiDataError.postValue("Network error: ${error.message}")
-            }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                // Volley calls this when it sends the request. It returns a copy of the header map
-                // built above, so the request's headers are fixed at that point.
-                return headers.toMutableMap()
-            }
-        }
-
-        // Add to request queue with tag
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UPI_DATA")
+            onFailure = { upiDataError.postValue(it) }
+        )
     }
 
     /**
@@ -400,24 +385,14 @@
 
     // Function to initiate UPI onboarding
     fun initiateUpiOnboarding(requestBody: JSONObject, callback: (Boolean, String?) -> Unit) {
-        // Create headers
-        val headers = HashMap<String, String>()
-        headers["User-Agent"] = "Android"
-        headers["apptoken"] = AppPref.getValue("app_token")
-        headers["user_id"] = AppPref.getValue("id")
-        headers["Content-Type"] = "application/json"
-
-        // The callback is invoked from the success listener, the error listener or the catch
-        // block. Its Boolean is true only for the success status pair checked below.
-        loading.value = true
-
-        // Create request
-        val jsonObjectRequest = object : JsonObjectRequest(
-            Method.POST,
+        // The callback is invoked from onReply, from its catch block or from onFailure. Its
+        // Boolean is true only for the success status pair checked below.
+        postUpi(
             "https://banking.paydesk.example/api/android/user/upipayout/upi/onboard",
             requestBody,
-            Response.Listener { response ->
-                loading.value = false
+            "UPI_ONBOARDING",
+            extraHeaders = mapOf("Content-Type" to "application/json"),
+            onReply = { response ->
                 try {
                     // Parse response
                     val statusCode = response.getStringVal("statusCode")
@@ -429,23 +404,95 @@
                     if (statusCode == "0x0200" && status == "SUCCESS") {
                         callback(true, message)
                     } else {
-                        callback(false, message ?: "Onboarding failed")
+                        callback(false, message.ifBlank { "Onboarding failed" })
                     }
                 } catch (e: Exception) {
                     callback(false, "Failed to process onboarding: ${e.message}")
                 }
             },
+            onFailure = { callback(false, it) }
+        )
+    }
+
+    /**
+     * Sends one UPI request as a direct Volley POST. onReply receives every JSON reply, including
+     * one in which the server refuses the request. onFailure receives a sentence for the screen
+     * when no usable reply arrives.
+     */
+    private fun postUpi(
+        url: String,
+        requestBody: JSONObject,
+        tag: String,
+        onReply: (JSONObject) -> Unit,
+        onFailure: (String) -> Unit,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        val headers = HashMap<String, String>()
+        headers["User-Agent"] = "Android"
+        headers["apptoken"] = AppPref.getValue("app_token")
+        headers["user_id"] = AppPref.getValue("id")
+        headers.putAll(extraHeaders)
+
+        // Both listeners reset this flag first, so every completed request clears it. Volley
+        // delivers callbacks on the main thread, which allows direct value assignment there.
+        loading.value = true
+
+        val jsonObjectRequest = object : JsonObjectRequest(
+            Method.POST,
+            url,
+            requestBody,
+            Response.Listener { response ->
+                loading.value = false
+                onReply(response)
+            },
             Response.ErrorListener { error ->
                 loading.value = false
-                callback(false, "Network error: ${error.message}")
+                onFailure(upiFailureText(error))
             }
         ) {
             override fun getHeaders(): Map<String, String> {
+                // Volley calls this when it sends the request. It returns a copy of the header map
+                // built above.
                 return headers.toMutableMap()
             }
         }
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UPI_ONBOARDING")
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag)
+    }
+
+    /**
+     * Prefers the message the server sent with an HTTP error. The message of the VolleyError
+     * itself is never used, because it is either null or the text of a Java exception.
+     */
+    private fun upiFailureText(error: VolleyError): String {
+        val serverMessage = upiErrorBodyMessage(error.networkResponse)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "Network error: the server took too long to answer"
+            error is NoConnectionError -> "Network error: the server could not be reached"
+            error is ParseError -> "Network error: the server sent an unreadable answer"
+            statusCode != null -> "Network error: the server answered with code $statusCode"
+            else -> "Network error: the request failed"
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body, the body is not
+     * JSON (an HTML error page, for example) or the message is missing or blank.
+     */
+    private fun upiErrorBodyMessage(response: NetworkResponse?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val body = JSONObject(String(response.data, Charsets.UTF_8))
+            (body.opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getFundBankList() {
